The manufacturer lookup only recognises a brand when the whole string is exactly that brand name. Values with stray surrounding whitespace or a trailing suffix, such as " samsung " or "HUAWEI Tech", fall through to the generic vendor and lose their brand-specific guidance. The lookup should match on the leading brand word.

Today `forManufacturer` lowercases the raw `manufacturer` string and compares the result against nine brand names, each of which must match the whole string. The comment spells out the consequence: "HUAWEI Tech" yields `OtherVendor`. The same happens to a value with leading or trailing whitespace. The manufacturer string comes from the device, and the fragment that lets users pick a manufacturer passes its own string too. Neither source is guaranteed to be exactly the bare brand name, so a device of a supported brand can silently get the generic vendor.

I want to normalise the input before the comparisons rather than touch the comparison chain. That means trimming the string, lowercasing it as before, and keeping only the text up to the first whitespace character. A small private helper, `firstWord`, does the last part with `Character.isWhitespace`, so tabs count as separators as well as spaces. The long nested ternary stays exactly as it is, because it already compares against `lowerCase`. I prefer this to prefix or substring matching with `startsWith` or `contains`. A prefix test would send "xiaomi2" or "honorable" to a brand vendor, while matching on a whole first word still needs the word to equal a brand.

Some examples show the difference. Under the present lines, "HUAWEI Tech" becomes "huawei tech" and yields `OtherVendor`. Under the new lines it becomes "huawei" and yields `HuaweiVendor`. " Samsung " currently gives `OtherVendor` and will give `SamsungVendor`. "Google" and "Xiaomi2" still give `OtherVendor`, and "Xiaomi" still gives `XiaomiVendor`.

For edge cases, an empty or all-whitespace string trims to "" and `firstWord` returns "", so it still ends at `OtherVendor`. A null manufacturer still throws a NullPointerException before any comparison, now at `trim`. The file header and the inline comment both describe whole-string matching and a throw at `toLowerCase`, so both need rewording. Tests should pin down "HUAWEI Tech", a padded brand name, a tab-separated suffix, and a near miss like "xiaomi2" that must stay `OtherVendor`.

@@ -1,8 +1,8 @@
 /*
  * Maps a manufacturer string, normally Build.MANUFACTURER, to a DeviceManufacture subclass by
- * exact case-insensitive comparison against nine known brands. Any other value falls through to
- * OtherVendor. The context is only checked for null: a null context throws before the lookup, and
- * a null manufacturer throws at toLowerCase.
+ * case-insensitive comparison of its first whitespace-separated word against nine known brands.
+ * Any other value falls through to OtherVendor. The context is only checked for null: a null
+ * context throws before the lookup, and a null manufacturer throws when it is trimmed.
  */
 package app.manufacturer;
 
@@ -29,10 +29,11 @@
             Intrinsics.checkNotNullParameter(null, "context");
 
         String lowerCase;
-        lowerCase = manufacturer.toLowerCase();
+        lowerCase = firstWord(manufacturer.trim().toLowerCase());
 
-        // Only whole-string matches count. "Xiaomi" becomes "xiaomi" and yields XiaomiVendor,
-        // while "Google" or a longer value such as "HUAWEI Tech" yields OtherVendor.
+        // Only the first word counts, and it must match whole. "Xiaomi" becomes "xiaomi" and yields
+        // XiaomiVendor, " HUAWEI Tech" becomes "huawei" and yields HuaweiVendor, while "Google" or
+        // "Xiaomi2" yields OtherVendor.
         return StringsKt.equals(lowerCase, "xiaomi", true) ? (new XiaomiVendor()) :
                 (StringsKt.equals(lowerCase, "huawei", true) ? (new HuaweiVendor()) :
                         (StringsKt.equals(lowerCase, "asus", true) ? (new AsusVendor()) :
@@ -46,4 +47,13 @@
                                                                 ? (new LenovoVendor()) : (new OtherVendor())))))))));
     }
 
+    // Keeps only the leading word, so "huawei tech" is matched as "huawei".
+    private static String firstWord(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i)))
+                return value.substring(0, i);
+        }
+        return value;
+    }
+
 }
